Simplify the season and episode sync code without changing what it does. Whether a season counts as watched is worked out by comparing two counts, and it takes several comments to explain the rule and its empty-season case. The episode detail sync and the episode model conversion also carry intermediate variables and a manual copy loop that add nothing, and some of the names mislead. The watched rule should read as one plain statement, and the rest should say only what is needed. Saved data, returned lists, their order and existing failures must stay exactly as they are.

The season sync loads the show's stored episodes, keeps those whose idSeason matches, counts the watched ones and compares that count with the list size. The rule behind it is simply that every stored episode of the season is watched. Because the code expresses it as arithmetic, it needs one comment to explain that 0 equals 0 for an empty season and another to explain that 8 of 10 is not enough. The method's real job, saving the season with that flag, only starts after all this.

Kotlin's all says the rule directly, and it agrees with the count comparison in every case. For a finite list, the number of elements satisfying a predicate equals the size exactly when all of them satisfy it. I want this in a small private function, isSeasonWatched, so that syncEpisodesOfSeason is left with the one thing it does: build the season row and save it. The existing local variable already has that name, so the call reads the same way at the point of use.

Take a season with ten stored episodes, eight of them watched. Today watchedEpisodesCount is 8, the size is 10, and 8 == 10 gives false. With all, the check stops at the first unwatched episode and also gives false. Now take a season with no stored episodes. Today both numbers are 0 and the flag is true; all on an empty list is true as well, so the season is still saved as watched. That second result is easy to mistake for an accident, so the comment on the new function has to keep stating it.

I could fold the season filter and the watched check into a single none with a combined condition, which would avoid the intermediate list. I prefer to keep the filter followed by all, because the two steps match how the rule is spoken: this season's episodes, all watched. A negated compound condition would bring back some of the puzzle I am trying to remove, and saving one short list is hardly worth that.

Moving the computation into the argument of toSeasonDb shifts evaluation slightly: mappers.season is now read before the episodes are loaded rather than after. That is a property of an injected collaborator, so it probably has no side effects. What matters is that the episodes are still loaded before toSeasonDb and save are invoked, so a failure while loading them still means nothing is saved.

In syncEpisodeDetails the full list of the show's episodes is held in a variable only to be searched once on a later line. Chaining the search onto the load removes that name. It is tempting to replace firstOrNull followed by !! with first, but that would change the exception for an unknown id from a NullPointerException to a NoSuchElementException. Someone may depend on the current type, and this is meant to be a pure cleanup, so the !! stays, along with the comment that describes it and the two other lookups that throw on null.

Further down the same method, updatedEpisode and updatedSeason are misleading names: they hold the stored episode and stored season after mapping, and nothing has been updated at that point. Each is used once, as is totalBundle. Passing the mapped values straight into ShowSyncBundle removes three names the reader has to track. Arguments are evaluated left to right, so the episode is still mapped first and the season second, and traktSeason keeps its own variable so that the fetch still happens before either mapping. If the fetch returns null, the method still throws before any mapping or any transaction.

The episode conversion presizes a list, loops, adds and returns, which is what map does. With two collected episodes A and B, the loop returns the model of A followed by the model of B, and map gives the same two in the same order; with none collected, both give an empty list. The conversion has to stay after the runInTransaction call, since the list is shared with the action and is read only once that call returns. I considered a common helper for the two places that hand an action to transactions.database, but it would need a parameter type that fits both WriteBatchAction and FetchEpisodesAction, which still has to be checked, and it would save very little.

Tests should pin down the behaviour most at risk from a rewrite like this. For the watched flag, that means a fully watched season, one with a single unwatched episode, one with no stored episodes, and a fully watched season whose show has an unwatched episode in a different season, which must not affect the result. For the detail sync, an unknown episode id should still raise a NullPointerException with no transaction started. For the conversion, the order of the returned models is worth asserting.

@@ -31,39 +31,38 @@
     private val mappers: EntityMappers,
 ) {
     suspend fun syncEpisodesOfSeason(show: ShowInfo, season: SeasonInfo) {
-        // read the local data of this season
-        val storedEpisodes = episodesLocalSource.getEpisodesByShowId(show.model.id)
-            .filter { it.idSeason == season.model.id }
-        // When the season has no stored episodes, 0 equals 0, so the season is saved as watched.
-        val watchedEpisodesCount = storedEpisodes.count { it.watched }
-        // The season counts as watched only when all of its own episodes are watched; for
-        // example, 8 of 10 leaves it unwatched.
-        val isSeasonWatched = watchedEpisodesCount == storedEpisodes.size
-
-        // store it
         seasonsLocalSource.save(listOf(
-            mappers.season.toSeasonDb(show, season.model.id, isSeasonWatched)
+            mappers.season.toSeasonDb(show, season.model.id, isSeasonWatched(show, season))
         ))
     }
+
+    // The season counts as watched only when all of its own stored episodes are watched; for
+    // example, 8 of 10 leaves it unwatched. A season with no stored episodes counts as watched.
+    private suspend fun isSeasonWatched(show: ShowInfo, season: SeasonInfo): Boolean =
+        episodesLocalSource.getEpisodesByShowId(show.model.id)
+            .filter { it.idSeason == season.model.id }
+            .all { it.watched }
 
     suspend fun runInTransaction(bundle: ShowSyncBundle) {
         transactions.database.runInTransaction(WriteBatchAction(bundle, this))
     }
 
     suspend fun syncEpisodeDetails(episodeId: Long, showId: Long, seasonNumber: Long) {
-        val storedEpisodes = episodesLocalSource.getEpisodesByShowId(showId)
         // The !! throws if the episode id is not among the show's stored episodes. The season
         // lookup and the season fetch below also throw on null.
-        val storedEpisode = storedEpisodes.firstOrNull { it.id == episodeId }!!
+        val storedEpisode = episodesLocalSource.getEpisodesByShowId(showId)
+            .firstOrNull { it.id == episodeId }!!
         val storedSeason = seasonsLocalSource.getSeasonByShowId(showId)!!
 
         val traktSeason = showsRepository.details.fetchSeason(seasonNumber)!!
-        val updatedEpisode = mappers.episode.toModel(storedEpisode)
-        val updatedSeason = mappers.season.fromSeasonDb(storedSeason, emptyList())
 
-        val totalBundle = ShowSyncBundle(updatedEpisode, updatedSeason, traktSeason)
-
-        runInTransaction(totalBundle)
+        runInTransaction(
+            ShowSyncBundle(
+                mappers.episode.toModel(storedEpisode),
+                mappers.season.fromSeasonDb(storedSeason, emptyList()),
+                traktSeason,
+            )
+        )
     }
 
     suspend fun toEpisodeModels(request: EpisodeSyncRequest): List<ShowModel> {
@@ -72,12 +71,6 @@
         // The list is shared with the action and is read only after this call returns.
         transactions.database.runInTransaction(FetchEpisodesAction(request, this, episodes, time))
 
-        val episodeModels = ArrayList<ShowModel>(episodes.size)
-
-        for (episode in episodes) {
-            episodeModels.add(mappers.episode.toModel(episode))
-        }
-
-        return episodeModels
+        return episodes.map { mappers.episode.toModel(it) }
     }
 }
